A kind-0 DispatchTask can only ever report true for its request code, so a request that was refused or failed cannot be delivered through it. Let whoever builds such a task choose false as the result, while tasks built as today keep reporting true.

A kind-0 task resolves a request code through the registry and hands over a Boolean, but that Boolean is fixed: the branch sets bl to Boolean.TRUE before it looks up the key. Nothing the task carries can influence it, because kind, target and value are already spoken for by the branch, the registry and the request code. Code that wants to report a refusal later, from a queue, therefore has no way to do it with this class.

I give the task a private boolean that starts as true, and a constructor taking the registry, the request code and the wanted result. Folding the outcome into value would corrupt the request code, and a separate kind for false is no better, since every number outside 0 to 4 already means player queue work. A primitive boolean parameter also keeps overload resolution safe: a null or an int as third argument cannot match it. ConnectionManager, for instance, builds its task with a delay and the kind 1, and that call still resolves as it does now.

The field is not final, unlike its neighbours. The initial value lets the other ways of building a task stay as they are and still mean true, and only the new constructor assigns it. The task is normally handed to a handler or executor after construction, which publishes the value safely. The other kinds have no use for the result, so it matters only in the kind-0 branch. The opening comment has to stop promising a true result, and the comment on kind has to allow for more than one registry constructor.

Take request code 7. Today bl is Boolean.TRUE whatever the caller means. Afterwards, a task built with 7 and false sets bl to Boolean.FALSE, while one built with 7 and true, or without choosing, still gets Boolean.TRUE. A test should pin down both values and the unchanged default. It should also cover false when no callback is registered yet, since the rest of the branch probably keeps bl for later in that case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a small action as a Runnable so it can run later. kind chooses the branch in run, and
- * value is the integer handed to it. Kind 0 delivers a true result for request code value through
+ * value is the integer handed to it. Kind 0 delivers a boolean result, true unless the task was
+ * built with false, for request code value through
  * an activity result registry. Kinds 1 to 4 pass value to a download task, TV listener, audio
  * focus listener or event collector, and any other kind posts work to a player's handler queue.
  * The target must have the type its kind expects, or the cast in run throws ClassCastException.
@@ -42,11 +43,25 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run; the registry constructor sets it to 0.
+     * Selects the branch in run; the registry constructors set it to 0.
      */
     public final int kind;
     public final Object target;
     public final int value;
+    /**
+     * Result a kind-0 task delivers; assigned only during construction, unused by other kinds.
+     */
+    private boolean result = true;
+
+    /**
+     * Builds a kind-0 task that delivers the given result for the request code visited.
+     */
+    public DispatchTask(ActivityResultRegistry tracked, int visited, boolean result) {
+        this.kind = 0;
+        this.target = tracked;
+        this.value = visited;
+        this.result = result;
+    }
 
     /**
      * Builds a kind-0 task in which tracked is the registry and visited the request code.
@@ -65,7 +80,7 @@
         switch (i) {
             case 0:
                 ActivityResultRegistry tracked$ComponentActivityStateHolder = (ActivityResultRegistry) receiver;
-                Boolean bl = Boolean.TRUE;
+                Boolean bl = Boolean.valueOf(this.result);
                 // The request code is mapped back to its key; an unknown code makes the task do
                 // nothing.
                 String key = (String) tracked$ComponentActivityStateHolder.rcToKey.get(arg);
